The main menu can only be used with the soft key. Pressing the centre or fire key on the highlighted entry does nothing, and on touch devices tapping an entry is ignored, so users must find the "Auswähl." command every time. The fire key should open the highlighted entry just as the command does, and a tap on one of the seven entries should highlight and open that entry. Taps that miss every entry should do nothing, and the arrow navigation and the command must keep working as they do now.

The canvas shows one SVG document and reacts to very little input. In keyPressed, getGameAction is switched on: DOWN and UP move the highlight with setCurrentItem and call repaint, and every other action falls into the empty default branch. Acting on the highlight happens only in commandAction. That method first checks that the displayable is this canvas and then switches on currentItem, sending entries 1 to 5 to UiManager dialog methods, entry 6 to exitGame and entry 7 to restartGame. Canvas.pointerPressed is not overridden, so taps go to the inherited empty handler.

So the fire key, which is how most handsets confirm a choice, returns to the default branch and nothing happens. For example, with currentItem at 4 the user presses fire and the help dialog does not open; only the "Auswähl." soft command opens it. On a touch screen, tapping the "text_3" entry while text_1 is highlighted changes neither the highlight nor the screen. The menu is drawn from the SVG, so the entries look like buttons but do not behave like them.

The three triggers (the command, the fire key and a tap) must run the same dispatch, so the first step is to move the switch out of commandAction into a private method, selectCurrentItem. commandAction keeps its displayable check and then calls that method. This way the entry-to-action mapping stays in one place, and MAXITEM still has to agree with one set of cases, not three. The comment on MAXITEM names commandAction as the place holding those cases, so it will now name selectCurrentItem. The comment above commandAction also says that entry 6 exits and entry 7 restarts through the Game, and that sentence moves to the new method because the dispatch now lives there.

I considered having keyPressed and pointerPressed call commandAction with a fake command and this as the displayable. That would reuse the existing method, but it means inventing a Command object just to fill an argument the method never reads, and would make it look as if input came through the command listener. A plain private method is simpler and more honest about what is going on.

For the fire key, keyPressed gets a FIRE case that calls selectCurrentItem and breaks. No repaint is needed, because the highlight does not move, and the selected action usually replaces the screen anyway. On many phones getGameAction turns KEY_NUM5 into FIRE, so the 5 key will also open the highlighted entry. That matches how those phones already use 2 and 8 for UP and DOWN in this switch, and those mappings are untouched.

I also thought about number-key shortcuts, where pressing 1 to 7 jumps straight to an entry. I dropped the idea because KEY_NUM2, KEY_NUM5 and KEY_NUM8 often double as UP, FIRE and DOWN. Catching digits before the game action would take vertical navigation away from keypad users. Fire and touch add new ways in without taking away an existing one.

Touch support needs to know where each entry is on screen. The layout lives entirely in the SVG file, so hard-coding row heights or a top offset in Java would break as soon as the artwork changes. The document can answer the question itself. In JSR 226 every text element is an SVGLocatableElement, and its getScreenBBox returns an SVGRect in viewport coordinates. A new getItemAt(x, y) goes through items 1 to MAXITEM, reuses getText to look up "text_" plus the number, casts the result to SVGLocatableElement and checks whether the point is inside the box. It returns the first item that matches, or 0 when none does. The half-open test (x at least the left edge and below left plus width, the same for y) keeps two boxes that only touch from both claiming a boundary pixel. If boxes overlap, the lower number wins, which is predictable.

getScreenBBox can return null for an element that takes up no rendered area, for example an empty text or one hidden by the artwork. getItemAt skips such entries rather than failing, so a menu file with an invisible entry still works for taps on the others. This is the one defensive check in the new code, and it exists because of how the API is specified, not out of general caution.

The mapping from canvas coordinates to box coordinates depends on paint. paint renders the image at 0, 0 through scalableGraphics and sets no viewport or transform on the image, so screen coordinates of the document should equal canvas coordinates. I will state that in the comment on getItemAt, so that anyone who later centres the menu or renders at an offset knows the hit test has to subtract the same offset. The constructor leaves the viewport at its default, so this probably holds on every device the game runs on now, but a maintainer who changes the viewport should check it again.

pointerPressed then works like this. If getItemAt returns 0, it returns at once, so a tap on the background or the title does nothing. Otherwise it calls setCurrentItem with the hit item, calls repaint and then selectCurrentItem. A single tap opens the entry, which is what users expect from a touch menu. Highlighting first means that when the user comes back to this canvas the tapped entry is the one highlighted, consistent with keyboard use. A tap on the entry that is already highlighted also goes through setCurrentItem, and the existing reset-then-colour order keeps it highlighted.

With the new code, the fire-key example with currentItem at 4 reaches selectCurrentItem, matches case 4 and calls uiManager.showHelpDialog. In the tap example, suppose the box for text_3 contains the tapped point and none of text_1 or text_2 does. getItemAt returns 3, text_1 goes back to normalColor, text_3 gets currentColor, currentItem becomes 3, repaint is queued and showHighScoreDialog runs. A tap below the last entry gives 0 and leaves currentItem and the colours as they were.

The new code needs org.w3c.dom.svg.SVGLocatableElement and org.w3c.dom.svg.SVGRect. Both come from the JSR 226 DOM package this class already imports from, so nothing new is added to the build. The class comment at the top says the single select command dispatches on currentItem. It will now say that the command, the fire key and a tap all lead to that dispatch, and that taps are matched against the entries' screen boxes. No public signature changes. The constructor and its argument stay the same, so the line in FreddyTheFishGUI that builds the menu and the waitForScreen lookups in the tests keep working.

The tests should pin down three things: a fire game action with a known currentItem calls the same UiManager method as the command; a pointer press inside an entry's screen box moves the highlight there and opens that entry; and a press outside every box leaves currentItem unchanged and opens nothing. The menu tests probably already drive keys through the emulator, so the fire case can likely sit beside the existing up and down cases. Checking that UP and DOWN still wrap from 1 to 7 and from 7 to 1 is worth keeping too, since keyPressed is being edited.

@@ -2,8 +2,9 @@
  * Shows the main menu as an SVG picture loaded from the resource /HauptMenu.SVG, whose seven
  * entries are text elements with ids text_1 to text_7. Up and down keys move a highlight by
  * recolouring the fill of the old and new entry inside the SVG document, then repaint, which
- * renders the whole changed document. The single select command then dispatches on currentItem to
- * a UiManager method. The loaded image, the two colours and currentItem are shared by every
+ * renders the whole changed document. The select command, the fire key and a tap on an entry (found
+ * by testing the entries' screen bounding boxes) all lead to one dispatch on currentItem to a
+ * UiManager method. The loaded image, the two colours and currentItem are shared by every
  * method, and the constructor sets them up before applying the first highlight.
  */
 package mgame.ui;
@@ -21,7 +22,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.svg.SVGElement;
+import org.w3c.dom.svg.SVGLocatableElement;
 import org.w3c.dom.svg.SVGRGBColor;
+import org.w3c.dom.svg.SVGRect;
 import org.w3c.dom.svg.SVGSVGElement;
 
 public class SVGMainMenuDialog extends Canvas implements CommandListener, IMainMenuDialog {
@@ -38,7 +41,7 @@
     private SVGRGBColor normalColor;
     /**
      * Number of menu entries; it has to match the count of text_N ids in the SVG and the cases
-     * handled in commandAction.
+     * handled in selectCurrentItem.
      */
     private final static int MAXITEM = 7;
 
@@ -79,6 +82,9 @@
             setCurrentItem(getPrevItem());
             repaint();
             break;
+        case FIRE:
+            selectCurrentItem();
+            break;
         default:
             break;
         }
@@ -97,6 +103,40 @@
         return (currentItem == 1)
                 ? MAXITEM
                 : currentItem - 1;
+    }
+
+    /**
+     * A tap on an entry highlights it and selects it at once; taps that miss every entry are
+     * ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        int item = getItemAt(x, y);
+        if (item == 0) {
+            return;
+        }
+        setCurrentItem(item);
+        repaint();
+        selectCurrentItem();
+    }
+
+    /**
+     * Finds the entry whose screen bounding box contains the point, or 0 if none does; entries
+     * without a rendered box are skipped. The image is rendered at the top-left corner, so canvas
+     * coordinates are compared as they are; rendering at an offset would need the same offset here.
+     */
+    private int getItemAt(int x, int y) {
+        for (int item = 1; item <= MAXITEM; item++) {
+            SVGLocatableElement text = (SVGLocatableElement) getText(item);
+            SVGRect box = text.getScreenBBox();
+            if (box == null) {
+                continue;
+            }
+            if (x >= box.getX() && x < box.getX() + box.getWidth()
+                    && y >= box.getY() && y < box.getY() + box.getHeight()) {
+                return item;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,13 +171,20 @@
 
     /**
      * Only one command is added, so any command from this canvas acts as select on the highlighted
-     * entry; entry 6 exits and entry 7 restarts through the Game.
+     * entry.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (displayable != this) {
             return; // work just for MAIN Dialog
         }
-
+        selectCurrentItem();
+    }
+
+    /**
+     * Acts on the highlighted entry; the select command, the fire key and a tap on an entry all end
+     * up here, so entry 6 exits and entry 7 restarts through the Game.
+     */
+    private void selectCurrentItem() {
         switch (currentItem) {
         case 1:
             uiManager.showNewGameDialog();
